The kill-EP estimate only comes out as one number. Tensura's own gain, Predator's Mark, each addon bonus and the mass-naming deduction are all folded into a single total. A HUD or debug view therefore cannot say where the EP comes from, or why a kill pays less than expected. We want a way to get the same estimate split by source. Each source should be labelled, sources that pay nothing should be left out, and any mass-naming deduction should appear as its own negative entry. The parts must add up to exactly what the existing total returns, and the total itself must stay as it is.

Today `compute` builds a list of `KillGain` fragments in a fixed order. The base Tensura gain comes first, scaled by the party share. Predator's Mark follows, computed from the scaled base and scaled again. Then come the four `ADDON_BONUSES`, none of them party-scaled. The list goes to `paidAfterNamingVeto`, which sums the totals and subtracts whatever mass naming takes. Only that final double leaves the class. Everything a caller might want to explain a number, such as which addon contributed or whether naming ate part of it, is thrown away inside the method. The network code asks for `compute` when the kill is not hidden and sends the one value along.

The information is already there: every fragment is built at a known point and has a known source. What is missing is a way to carry the source label next to the fragment and hand both out. I plan to move the fragment-building body of `compute` into a private `gains(killer, dead, sources)` helper. It returns the same `KillGain` list in the same order and appends a label to `sources` for each fragment it adds. The labels are "Tensura" for the base, "Predator's Mark" for the mark, and each `AddonBonus.name` for the addons. Those names already exist for the warn line, so the breakdown reuses them rather than inventing a second set. `compute` becomes a one-liner that passes the helper's list to `paidAfterNamingVeto`. Its arithmetic is unchanged.

The new public entry point is `breakdown(killer, dead)`. It returns a list of a small public `Part(String source, double amount)` record. It walks the fragments and adds a `Part` for every fragment whose total is non-zero. It also keeps a running gross sum in the same order and starting from zero, exactly the way `paidAfterNamingVeto` sums them. Then it calls `paidAfterNamingVeto` on the same fragments and takes the difference from the gross. If the difference is non-zero, it adds a final "mass naming" part with that negative amount.

I considered rewriting `paidAfterNamingVeto` so it returns the deduction for each fragment, and charging the naming loss to the individual sources. That would touch the most delicate logic in the class: the first/second ordering, the Restricted check and the Boss Area break. It would also change the order of the floating-point additions, so `compute` could drift by an ulp from what it returns now. Reporting naming as one separate negative entry leaves that method completely alone. It is also arguably more honest, because the deduction comes from the killer's own naming state, not from any particular source.

The identical summation order is what makes the parts add up exactly. `gross` is built the same way as `sum` at the top of `paidAfterNamingVeto`, so the two are equal bit for bit. When naming is not due, the difference is exactly 0.0 and no naming entry appears. When naming is due, the difference is exactly what the veto loop subtracted. The sum of all `Part` amounts then matches `compute` up to the usual rounding from adding the parts back together, and no source is silently dropped.

Take an example: the base fragment totals 100 after the party share, Predator's Mark gives 10, the addon bonuses all return `KillGain.NONE`, and the killer is already named. Today `compute` returns 110. Afterwards it still returns 110, and `breakdown` returns two parts, Tensura 100 and Predator's Mark 10. If the same killer were an unnamed, nameable player with enough raid wins, and the veto subtracted 60 from the base fragment, `compute` would return 50. The breakdown would then be Tensura 100, Predator's Mark 10 and mass naming −60.

Now the edge cases. When `tensuraKillGain` returns null, neither the base nor the mark is collected, so the breakdown contains only addon entries and maybe nothing at all. An empty list then simply means nothing is paid. A broken or unloaded addon yields `KillGain.NONE`, whose total is presumably zero, so it is skipped rather than listed at 0. `breakdown` does not check `isHiddenFrom`. Like `compute`, it leaves hiding to the caller, and the network code already makes that decision before asking for a value.

Calling both `compute` and `breakdown` for the same kill runs the addon bonuses and the dry runs twice. The dry runs should have no side effects, which is probably already true since `compute` is only an estimate. One side effect does exist: an addon that throws is marked `broken` on whichever call hits it first, and that call is shared by both entry points. This is the same behaviour as today.

A few comments have to follow. The class javadoc should say that the estimate can also be split by source. The `AddonBonus` javadoc describes `name` as only for the warn line, which stops being true, so it needs to mention the breakdown label too. The explanatory comments about party scaling move into the helper unchanged. Reading `bonus.name` from the outer class is legal because `AddonBonus` is a nested class.

A test should pin down that, for kills with and without mass naming due, the sum of the breakdown amounts equals `compute`. It should check that the naming entry appears only when naming is due, and that zero-paying sources are absent. It should also check that the parts come in fragment order: Tensura, then Predator's Mark, then the addons in list order, with mass naming last. Finally, it should confirm that `compute` returns the same values as before for a plain kill and for a Boss Area kill with the veto active.

@@ -49,7 +49,8 @@
 
 /**
  * BP4-18: estimates the EP a kill pays out - Tensura's own gain, Predator's Mark and the addon
- * bonuses, without applying any of it.
+ * bonuses, without applying any of it. The estimate can also be split by source, see
+ * {@link #breakdown}.
  */
 public final class EpOnKillCalculator {
 
@@ -81,6 +82,10 @@
     /** Set once elitetensura's PvP config can't be read; it isn't asked again after that. */
     private static boolean pvpConfigBroken;
 
+    /** One source of a kill's payout and the EP it adds; a negative amount is a deduction. */
+    public record Part(String source, double amount) {
+    }
+
     private EpOnKillCalculator() {
     }
 
@@ -105,6 +110,36 @@
 
     /** The EP actually paid for {@code dead}. */
     public static double compute(ServerPlayer killer, LivingEntity dead) {
+        return paidAfterNamingVeto(killer, gains(killer, dead, new ArrayList<>()));
+    }
+
+    /**
+     * The payout for {@code dead} split by source: Tensura's own gain, Predator's Mark, each addon
+     * bonus, and last the mass naming deduction as a negative amount. Sources that pay nothing are
+     * left out, and the amounts add up to {@link #compute}. Hiding is left to the caller.
+     */
+    public static List<Part> breakdown(ServerPlayer killer, LivingEntity dead) {
+        List<String> sources = new ArrayList<>();
+        List<KillGain> fragments = gains(killer, dead, sources);
+        List<Part> parts = new ArrayList<>();
+        // Summed in the same order as paidAfterNamingVeto, so without a veto the difference is 0.
+        double gross = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            double amount = fragments.get(i).total();
+            gross += amount;
+            if (amount != 0) {
+                parts.add(new Part(sources.get(i), amount));
+            }
+        }
+        double naming = paidAfterNamingVeto(killer, fragments) - gross;
+        if (naming != 0) {
+            parts.add(new Part("mass naming", naming));
+        }
+        return parts;
+    }
+
+    /** Every fragment of the payout, with the source of each appended to {@code sources} in the same order. */
+    private static List<KillGain> gains(ServerPlayer killer, LivingEntity dead, List<String> sources) {
         List<KillGain> fragments = new ArrayList<>();
 
         // Null means the kill drops no EP. Predator's Mark is then skipped too, since it depends
@@ -116,13 +151,15 @@
             // bonuses are never party-scaled.
             base = base.scaled(partyShare);
             fragments.add(base);
+            sources.add("Tensura");
             fragments.add(predatorsMark(killer, dead, base).scaled(partyShare));
+            sources.add("Predator's Mark");
         }
         for (AddonBonus bonus : ADDON_BONUSES) {
             fragments.add(bonus.apply(killer, dead));
-        }
-
-        return paidAfterNamingVeto(killer, fragments);
+            sources.add(bonus.name);
+        }
+        return fragments;
     }
 
     private static KillGain tensuraKillGain(ServerPlayer killer, LivingEntity dead) {
@@ -271,8 +308,8 @@
     }
 
     /**
-     * One compat bonus: the mod it belongs to, the call, and a name for its warn line. A bonus that
-     * throws once is left out from then on.
+     * One compat bonus: the mod it belongs to, the call, and a name for its warn line and its
+     * breakdown entry. A bonus that throws once is left out from then on.
      */
     private static final class AddonBonus {
 
